AsyncInputStream gets slower the more data it has buffered. Every single-byte read moves every remaining buffered byte down by one. With the default 1024-byte buffer full, one read() call moves 1023 bytes. A byte-at-a-time header parser pays that cost for every character. Bulk reads also allocate a temporary array, copy through it, and then shift the leftover bytes. Taking bytes out of the buffer should cost only what is handed over. Results, blocking behaviour, end-of-stream and error reporting, and close handling must stay exactly as they are.

The stream keeps its buffered bytes in `result`, always starting at index 0, with `reslen` counting how many are valid. The filler thread appends at `result[reslen++]`. Consumers always take from the front. To keep the data at index 0, `getChar` ends with `System.arraycopy(result,1,result,0,--reslen)`, which moves every remaining byte down one slot. `getChars` does the same after copying out its run: `System.arraycopy(result,chars,result,0,reslen)`.

The cost of taking one byte therefore grows with how much is buffered, not with how much is taken. The comment already states it: with 1024 bytes buffered, 1023 bytes move for one `read()`. The driver reads a socket through this class and parses headers with `in.read()` one character at a time. That path is exactly where the buffer tends to be full, because the producer runs ahead of a slow byte-wise consumer. Draining a full 1024-byte buffer one byte at a time moves about half a million bytes to deliver 1024.

The bulk path has its own overhead. `read(byte[],int,int)` calls `getChars(sizeread)`. That allocates a fresh `byte[sizeread]`, copies the run into it, and shifts the remainder down. The caller then copies the temporary array into `b` a second time. `skip` also goes through `getChars(sizeskip)`, so skipping allocates and fills an array that is immediately thrown away.

The fix is to stop treating index 0 as special and use `result` as a ring. I add a `head` field holding the index of the oldest buffered byte. The valid bytes are the `reslen` positions starting at `head`, wrapping past the end of `result`. Taking a byte then reads `result[head]` and advances `head` modulo `result.length`. Appending writes at `(head + reslen) % result.length`. Nothing else in the buffer moves, so a single-byte take is constant work however full the buffer is.

I considered just reducing the shifting, for example by shifting only once enough has been consumed, but that is a compaction heuristic with its own threshold to tune. The ring removes the shifting entirely and needs only one extra integer under the same lock. I also considered changing the filler to read blocks from the wrapped stream instead of one byte at a time. That would change when bytes become available and how a pending read interacts with `close()`, and the task asks for behaviour to stay as it is. So the filler's `in.read()` loop stays as it is.

For the bulk and skip paths I change `getChars` to take a destination array and offset and copy straight into the caller's buffer. A run that wraps is copied in at most two pieces. The first piece covers `Math.min(chars, result.length - head)` bytes from `head`. The second covers the rest from index 0. Passing a null destination means "drop these bytes". `skip` uses that, so skipping becomes just moving `head` and reducing `reslen`. `read(byte[],int,int)` no longer needs its local `c` array, and the extra copy through it goes away. The method's own comment, that it returns only what is buffered now, stays true.

`close()` sets `reslen = 0` to discard buffered bytes. I also reset `head` to 0 there. Strictly this is not needed, since with `reslen` at 0 any `head` describes an empty ring. It keeps the state tidy, and no byte is accepted after EOF anyway, because `putChar` checks `!EOF` before storing.

The locking does not change. `getChar`, `getChars` and `putChar` already take `lock` themselves. They are only called with `lock` held, so the new `head` updates happen under the same mutex as `reslen`. The signalling is also unchanged: `putChar` still signals `notEmpty` after storing, and both take paths still signal `full` after freeing space. There is only one filler thread, so a single `signal` after freeing several slots is still enough. `available()` still returns `reslen`, which keeps its meaning as the number of buffered bytes.

Example: buffer size 4 with "abcdef" behind it. The filler stores a, b, c, d at indices 0 to 3, so `head` is 0 and `reslen` is 4. `read()` takes `result[0]`, which is 'a', and sets `head` to 1 and `reslen` to 3. The current code would instead copy three bytes down and leave 'b' at index 0. The filler wakes and writes 'e' at `(1 + 3) % 4 = 0`, so `reslen` is 4. A read asking for five bytes gets `sizeread = 4`. The first piece is `min(4, 4 - 1) = 3` bytes from index 1 (b, c, d), and the second is one byte from index 0 (e). `head` becomes `(1 + 4) % 4 = 1` and `reslen` 0. The caller sees "bcde", exactly as today. Then 'f' lands at index 1, and after the filler's EOF the next read returns 'f' and the one after returns -1.

Second example: head 3, reslen 3, buffer 4, with bytes x at index 3, y at 0 and z at 1. `skip(2)` takes `sizeskip = 2`, copies nothing, and sets `head` to `(3 + 2) % 4 = 1` and `reslen` to 1. The next `read()` returns z. Today the same skip would allocate a two-byte array and shift z to index 0. The returned count, 2, is the same.

Edge cases. A zero-length read with bytes buffered gives `sizeread` 0. Both `arraycopy` calls then copy nothing and `head` stays put, as before. A run that exactly reaches the end of `result` has a second piece of length 0 and leaves `head` at 0 after the modulo. When `reslen` drops to 0, `head` can stay wherever it is, and the next `putChar` writes right at `head`. The `0xff` mask in `read()` is untouched, so 0xFF still comes back as 255.

One small difference appears only with invalid arguments. If `off` and `len` do not fit `b`, the current code has already removed the bytes from the buffer before the copy into `b` throws, so they are lost. Now the copy happens before `head` and `reslen` move, so the exception leaves the buffer state intact. Valid calls see no difference.

I have to fix the two comments that describe shifting. The one in `getChar` claims 1023 bytes are moved. The one in `getChars` describes bytes 4 to 9 moving to the front. Both become false, so I replace them with comments describing how `head` advances, including a wrap example for `getChars`. The field gets a short comment explaining the ring layout.

Tests should pin down wrap-around, since that is the new risk. A buffer of 4 over more than 4 bytes, read by single `read()` calls interleaved with bulk reads, must return the bytes in order. The existing test over "abcdef" with a buffer of 4 already exercises this. It would be worth adding a case where a bulk read spans the wrap point after a `skip`, and one checking that `available()` tracks the count across wraps. The 0xFF case and the -1 after end of stream must keep passing.

@@ -17,6 +17,9 @@
     private Thread runner;
     private byte result[];
     private int reslen;
+    // Index of the oldest buffered byte; result is used as a ring, so the valid bytes are the
+    // reslen positions starting at head, wrapping past the end of result.
+    private int head;
     private boolean EOF;
     private IOException IOError;
     Mutex lock;
@@ -79,7 +82,6 @@
     public int read(byte b[], int off, int len) throws IOException
     {
         int sizeread;
-        byte c[];
 
         try {
             lock.getMutex();
@@ -100,8 +102,7 @@
             // Returns only what is buffered now, up to len, and never waits for len bytes to
             // arrive.
             sizeread = Math.min(reslen, len);
-            c = getChars(sizeread);
-            System.arraycopy(c,0,b,off,sizeread);
+            getChars(b, off, sizeread);
             return sizeread;
         } finally {
             lock.freeMutex();
@@ -116,7 +117,8 @@
             // Skips only bytes already buffered, never blocks, and may return 0.
             sizeskip = Math.min(reslen, (int)n);
             if (sizeskip > 0) {
-                getChars(sizeskip);
+                // Skipped bytes are dropped by moving head; nothing is copied.
+                getChars(null, 0, sizeskip);
             }
         }
         finally {
@@ -154,6 +156,7 @@
         try {
             lock.getMutex();
             reslen = 0;
+            head = 0;
             EOF = true;
             notEmpty.broadcast();
             full.broadcast();
@@ -218,7 +221,9 @@
                 }
             }
             if (!EOF) {
-                result[reslen++] = c;
+                // The free slot follows the last buffered byte and wraps to the front of result.
+                result[(head + reslen) % result.length] = c;
+                reslen++;
                 notEmpty.signal();
             }
         } finally {
@@ -230,10 +235,10 @@
     {
         try {
             lock.getMutex();
-            byte c = result[0];
-            // Requires reslen > 0. Every byte taken shifts the rest, so with 1024 bytes buffered,
-            // 1023 bytes are moved.
-            System.arraycopy(result,1,result,0,--reslen);
+            // Requires reslen > 0. Only head moves; the remaining bytes stay where they are.
+            byte c = result[head];
+            head = (head + 1) % result.length;
+            reslen--;
             full.signal();
             return c;
         } finally {
@@ -241,18 +246,25 @@
         }
     }
 
-    private byte[] getChars(int chars)
-    {
-        try {
-            lock.getMutex();
-            byte c[] = new byte[chars];
-            System.arraycopy(result,0,c,0,chars);
-            // With reslen 10 and chars 4, bytes 0 to 3 are returned, bytes 4 to 9 move to the
-            // front, and reslen becomes 6.
+    /**
+     * Takes chars buffered bytes (chars <= reslen) and copies them to dest starting at off, or
+     * drops them if dest is null. The run may wrap past the end of result, so it is copied in
+     * at most two pieces.
+     */
+    private void getChars(byte dest[], int off, int chars)
+    {
+        try {
+            lock.getMutex();
+            if (dest != null) {
+                int first = Math.min(chars, result.length - head);
+                System.arraycopy(result,head,dest,off,first);
+                System.arraycopy(result,0,dest,off + first,chars - first);
+            }
+            // With a buffer of 4, head 3, reslen 3 and chars 2, the bytes at 3 and 0 are taken,
+            // head becomes 1 and reslen becomes 1.
+            head = (head + chars) % result.length;
             reslen -= chars;
-            System.arraycopy(result,chars,result,0,reslen);
             full.signal();
-            return c;
         } finally {
             lock.freeMutex();
         }
